The concentric constraint spells out "first primitive, then second" twice: once when it lists its primitives and again when it writes itself to a journal. The journal export also sets placeholder "null" names that are overwritten straight away. Both places should share a single definition of the primitive order, so they cannot drift apart, and the dead defaults should go. Behaviour must stay the same.

The constraint has two accessors, getSketchPrimitive1 and getSketchPrimitive2. Two methods then repeat the same two-step pattern on them. getPrimitives builds a Vector and adds the first primitive, then the second. exportAsJournal declares firstPrimitiveJournalName as "null" and immediately overwrites it with getSketchPrimitive1().asJournalSymbol(). It does the same for secPrimitiveJournalName, then packs both into a String array for addConcentricConstraint. The comments in both methods insist on the order "first primitive, then second". That order lives in two hand-copied sequences, though, not in one place. The "null" initialisers are dead stores. The comment admits they are replaced before use, so they only add noise and suggest a fallback that does not exist.

I want one private helper that returns the two primitives as an array in the defined order. getPrimitives can fill its Vector from that array, and exportAsJournal can map it to journal symbols. The order is then stated once, and both consumers follow it. I keep the Vector as the concrete return type of getPrimitives rather than switching to a list view from another utility. A caller might depend on the collection being a mutable Vector, and keeping it also avoids a new import. I also don't want exportAsJournal to call getPrimitives and iterate over a Collection. That would tie the journal argument order to the public method's implementation, and it would allocate a Vector only to throw it away. A plain array says "exactly these two, in this order" more directly.

The results stay as they are. For a constraint between arc A and circle C, getPrimitives still returns a two-element Vector [A, C]. If A's journal symbol is "arc_0" and C's is "circle_1", the journal call still receives args {"arc_0", "circle_1"} for addConcentricConstraint on the same sketch name. The only shift is when the lookups happen. Both primitives are now fetched before either asJournalSymbol call, where before the second was fetched after the first was converted. The fetches are plain property reads, so the effect is the same. If a primitive is unset, asJournalSymbol on null still throws a NullPointerException, just as it does today, so the comment about both primitives needing to be set remains true. The stale part of that comment about "null" defaults goes away together with the defaults.

No other code changes. The public accessors keep their names, so the sketch code that calls getSketchPrimitive1 on a cast constraint is unaffected. The action that checks instanceof ConcentricConstraint is also unaffected.

A test should pin down the order in both outputs. It would build a constraint whose two primitives have distinct journal symbols, then assert that getPrimitives iterates first then second. It would also assert that the exported journal call carries the first primitive's symbol at index 0 and the second's at index 1.

@@ -41,6 +41,15 @@
   }
   
   /**
+   * Gets the two sketch primitives of this constraint in their defined order.
+   * @return an array holding the first sketch primitive, then the second.
+   */
+  private SketchPrimitive[] getOrderedPrimitives()
+  {
+    return new SketchPrimitive[] {getSketchPrimitive1(), getSketchPrimitive2()};
+  }
+  
+  /**
    * Gets a collection of the sketch primitives for this constraint.
    * @return The vector containing the sketch primitives for this constraint.
    */
@@ -48,10 +57,12 @@
   public Collection<SketchPrimitive> getPrimitives() 
   {
     // Always two entries, first primitive then second, in the same order getStatistics lists their
-    // names.
+    // names and exportAsJournal passes them.
     Vector<SketchPrimitive> v = new Vector<SketchPrimitive>();
-    v.add(getSketchPrimitive1());
-    v.add(getSketchPrimitive2());
+    for (SketchPrimitive primitive : getOrderedPrimitives())
+    {
+      v.add(primitive);
+    }
     return v;
   }
   
@@ -75,15 +86,15 @@
   @Override
   public void exportAsJournal(CadExportJournal journal, String sketchJournalName, NeoProperty constraintProperties)
   {   
-    String firstPrimitiveJournalName = "null";
-    // Both primitives must be set, because asJournalSymbol is called on each. The "null" defaults
-    // are replaced before use.
-    firstPrimitiveJournalName = getSketchPrimitive1().asJournalSymbol();    
-    String secPrimitiveJournalName = "null";
-    secPrimitiveJournalName = getSketchPrimitive2().asJournalSymbol();
+    // Both primitives must be set, because asJournalSymbol is called on each.
+    SketchPrimitive[] primitives = getOrderedPrimitives();
     // The argument order is first primitive, then second. The journal name returned for the
     // constraint is not kept.
-    String[] args = new String[] {firstPrimitiveJournalName, secPrimitiveJournalName};
+    String[] args = new String[primitives.length];
+    for (int i = 0; i < primitives.length; i++)
+    {
+      args[i] = primitives[i].asJournalSymbol();
+    }
     journal.methodToJournal(sketchJournalName, "addConcentricConstraint", args);
   }
 }
